In the sort option list, the chosen row differs from the others only by its text color and a small mark. Someone who does not see color well has little to go on, and a screen reader is never told that the rows are a single choice or which one is chosen. The chosen option's name should also stand out by weight. Each row should be announced as a radio button, checked or not, by its option name alone, with its place in the list still available. The options, their order and what a click does stay as they are.

The present binding code reads `item.isSelected()` and does two things with it. It sets the name to `text_color_control` or `normal_font_color`, and it sets `selectedMark` to visible or gone. That is the whole expression of the selected state. Both signals are purely visual, and one of them is only a difference in color.

For a sighted user with weak color perception, the mark has to carry the meaning alone. Nothing about the name itself changes apart from its color. A heavier weight on the selected name is a cheap third cue that survives grayscale and low contrast. It sits naturally in the same two branches that already set the color and the mark.

For a screen reader the gap is wider. The row is a plain view with a click listener, so at best it is announced as something that can be activated. A visibility change on a child is not a checked state. `selectedMark` is a `TextView`, so if it holds a glyph, which is probably the case, that glyph may be read out as odd text next to the option name, and only on the selected row.

The file's opening comment calls these single-choice rows, and the platform already has a vocabulary for that: a radio button that is checkable and either checked or not. I can describe the row that way through `View.AccessibilityDelegate` without touching the layout. Swapping the row for a real `RadioButton` would mean changing the layout resource and the mark, which is a larger visual change than the need calls for.

Another tempting route is to put the word for "selected" into the content description. That needs a new translated string for every language, and it duplicates wording the screen reader already has for checked controls. Calling `setSelected` on the row is also possible, but it could trigger selected-state drawables in the layout and still would not say that the rows form a single choice. Reporting a checked state is more precise and needs no new text.

The delegate has to know the current state when it is asked, not only the state at bind time. The opening comment says a click moves the selection, redraws every row and then calls the listener, and a redraw of that sort normally waits for the next layout pass. The platform's click event is sent right after the click handler returns, so a copied boolean could still hold the old value at that moment. I therefore keep a reference to the bound `SortItem` in the holder and read `isSelected()` live.

Take the first option, which starts selected. Under the present lines its name gets the control color, the mark is visible, and its accessibility node says nothing about being checked. Under the new lines the name is also bold, and the node has the `RadioButton` class name, checkable true and checked true. The second option, unselected, now keeps the normal color and the normal weight with the mark gone, and reports checkable true and checked false.

Now suppose the user activates that second row. Its item becomes selected, and the event that follows the click reads the same item, so it already reports checked true although the row has not been bound again. After the redraw, the first row takes the else branch and returns to its plain weight. Both branches must set the weight for the same reason they set the color: a recycled row would otherwise stay bold.

Restoring the plain weight needs some care. Passing null with `Typeface.NORMAL` would drop any font the layout sets on the name. The holder therefore remembers `nameText.getTypeface()` when it is created, and both branches derive from that value. A null there is harmless, because `setTypeface` accepts it and falls back to the default font. Bold text is slightly wider, so a long translated name could wrap a little sooner; that is worth a look on a narrow screen.

Giving the row its own delegate has one side effect I must cover. `RecyclerView` attaches its item delegate only to rows that have none, and that delegate is what reports the row's position in the collection. With mine in place the position would vanish, so I report it myself from `getAdapterPosition()`, as one row in one column. The collection item class exists from KitKat onward, hence the version check, and `NO_POSITION` is skipped because it can occur between a data change and the next layout.

I also set the row's content description to `item.getName()`. With it, the announcement is the option name rather than whatever the children hold, so the mark's own text no longer gets in. The name text view still receives the same text, so code that looks at the label finds what it found before. Anything that looks up rows by content description will now find the option name there.

A test should bind a selected and an unselected item and check weight, mark visibility, content description and the node's checked flag for each. It should then rebind the same holder from selected to unselected and expect the plain typeface and checked false. Another case should click an unselected row and verify that the node reports checked before any new bind, since that is where a copied flag would go wrong. The opening comment also gains a sentence on how selection is presented, so it keeps describing what the rows do.

@@ -3,15 +3,21 @@
  * string and label to a listener. The constructor builds the list once: all, price ascending and
  * price descending, plus two sales-count options unless the hideProductSales resource flag is set,
  * giving 3 or 5 rows. The first option starts selected. A click moves the selection to the clicked
- * row, redraws every row and then calls the listener.
+ * row, redraws every row and then calls the listener. The selected row is set apart by color, bold
+ * text and a mark, and each row is described to accessibility services as a radio button.
  */
 package com.ixdelin.mobile.module.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.business.R;
@@ -69,16 +75,22 @@
 
     public void bindSortItem(SortViewHolder holder, int position) {
         final SortItem item = sortItems.get(position);
-        // Both branches set color and mark visibility, so a recycled row never keeps another row's
-        // selected look.
+        holder.item = item;
+        // Both branches set color, text weight and mark visibility, so a recycled row never keeps
+        // another row's selected look.
         if (item.isSelected()) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_control));
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.normal_font_color));
+            holder.nameText.setTypeface(holder.nameTypeface, Typeface.NORMAL);
             holder.selectedMark.setVisibility(View.GONE);
         }
         holder.nameText.setText(item.getName());
+        // The row is announced by the option name alone, so that any text in the mark is not read
+        // out with it.
+        holder.rootView.setContentDescription(item.getName());
 
         // The listener captures this row's item and is replaced on every bind, so it always acts
         // on the option shown.
@@ -104,12 +116,55 @@
         View rootView;
         TextView nameText;
         TextView selectedMark;
+        /**
+         * The typeface the layout gives the name; the bold and the plain look both derive from it.
+         */
+        Typeface nameTypeface;
+        /**
+         * The option this row shows now, or null before the first bind.
+         */
+        SortItem item;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             nameText = itemView.findViewById(R.id.sort_name);
             selectedMark = itemView.findViewById(R.id.sort_yes);
+            nameTypeface = nameText.getTypeface();
+            itemView.setAccessibilityDelegate(new RadioRowDelegate());
+        }
+
+        private boolean isItemSelected() {
+            return item != null && item.isSelected();
+        }
+
+        /**
+         * Describes the row as a radio button. The state is read from the item on every request, so
+         * it is already right for the event sent after a click, before the row is bound again.
+         */
+        private class RadioRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isItemSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isItemSelected());
+                // RecyclerView reports a row's place in the list only through its own delegate,
+                // which it does not attach to a row that already has one.
+                int position = getAdapterPosition();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && position != RecyclerView.NO_POSITION) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false));
+                }
+            }
         }
     }
 
